The market favorites list goes wrong when it is refreshed from outside while paging is under way. The refresh asks for page 1 but keeps the coordinates of the earlier run. It re-appends the previous page's items instead of the fresh answer, and it still advances the page counter, so a page gets skipped. Separately, an answer from an earlier run that arrives after a resume can replace or extend the new list. A refresh should always show page 1 for the current position, and late answers from a superseded load must never change the list.

Two public entry points request the list today. One is doList, which onResume calls after init and which the scroll listener schedules. The other is doLiveList, which a store screen calls on the favorites fragment from outside. doLiveList is an almost line-for-line copy of doList, but the copy has drifted in ways that break paging as soon as it runs with m_nPage above 1.

First, doLiveList builds a new RequestFavorite only when m_nPage is 1. After a couple of scroll pages it reuses the old request object, so the coordinates stay those of the first page, even though strLat and strLon are freshly read and then ignored. Second, it always sends page 1 but then decides between setItems and addItems by m_nPage. Third, its response handler never assigns m_favorites = response. It hands the list whatever m_favorites held from the last doList answer and drops the page it just fetched. Fourth, it increments m_nPage after every non-empty answer, although the answer was page 1.

Here is a concrete run. Pages 1 and 2 load through doList, so m_nPage is 3 and m_favorites holds the page-2 items. Now doLiveList is called. It reuses the request, sets page "1", and gets a non-empty answer. Because m_nPage is 3, it calls m_list.addItems(m_favorites), which appends the page-2 items a second time, and m_nPage becomes 4. The next scroll asks for page 4, and page 3 is never fetched. Its empty check also uses m_nPage <= 2 where doList uses m_nPage <= 1, so the two paths don't even agree on when the empty view applies.

The second problem is that nothing ties an answer to the run that asked for it. Each load installs anonymous listeners that read m_nPage when the answer arrives, not when the request was sent. Suppose the scroll listener has a page-3 load in flight and the user leaves and comes back. onResume runs init, so m_nPage is 1, and doList creates a new request for page 1. If the old page-3 answer lands first, its listener sees m_nPage == 1, calls setItems with the page-3 items, and moves m_nPage to 2. When the real page-1 answer then arrives, m_nPage is 2, so page 1 is appended after page 3. The list ends up in the wrong order and the page count is off by one. The same race exists between an external refresh and a pending scroll page.

A related gap is that possibleLoading is only cleared by the scroll listener. The page-1 load started by onResume leaves it true. A scroll while that load is pending can schedule another doList with m_nPage still 1, which starts a second page-1 run.

For doLiveList, I don't want to patch each divergence in the copy. The copy is the reason they diverged. doLiveList should become a real refresh: reset paging through init and go through doList. With m_nPage back at 1, doList builds a new request from the current GPSInfo coordinates, asks for page 1, replaces the list with the answer, and leaves m_nPage at 2. That matches what the store screen expects when it calls the method, and the public name and signature stay the same, so that caller compiles and works unchanged.

For the stale answers, I considered refusing to start a new run while possibleLoading is false. That would make the resume or the refresh silently do nothing whenever a scroll page happened to be pending, which is worse. Another option is to build a new request object for every page. That alone doesn't help, because the old object's listener still writes into the shared fields. What fixes it is a run counter, m_nLoadId, incremented whenever doList starts page 1. Each load captures the counter value and the page number it asked for in final locals, and both listeners compare them with the current fields before doing anything. An answer from a retired run, or a second answer for a page that has already been taken, is dropped without touching the list, m_nPage or possibleLoading.

Dropping stale answers only works if the live load keeps the gate closed on its own. So doList now clears possibleLoading right before request.send, which covers the page-1 loads from onResume and doLiveList as well as scroll pages. Only the current load's response or error listener reopens it. I set it just before send rather than earlier so that, if a callback were ever delivered synchronously, its reset would still come last. The scroll listener still clears the flag before posting, so repeated onScroll calls during the one-millisecond delay still can't queue extra loads.

The error listener also checks staleness. A failure of a retired load says nothing about the current one, so it shows no toast and doesn't reopen the gate while the live load is still pending. A current failure behaves as before: the network toast, possibleLoading back to true, and m_nPage unchanged, so the same page is tried again on the next scroll.

To keep doList readable, the list-or-empty handling moves out of the anonymous listener into a private showPage method. The handling itself is unchanged: the empty view only when m_nPage <= 1 and the answer is empty, otherwise the list, the scroll listener attached, possibleRequest from the answer's size, m_favorites = response, setItems on page 1 or addItems later, then m_nPage++. After either branch, possibleLoading goes back to true as before. The two Log.d lines stay in the listener so they still log every answer, including dropped ones, which helps when looking at the race.

Replaying the examples under the new lines: with m_nPage at 3, doLiveList runs init, m_nPage becomes 1, m_nLoadId goes up, and a new request carries the current latitude and longitude for page "1". Its non-empty answer passes the check and calls setItems(response), so the list holds exactly page 1 and m_nPage is 2. In the resume race, the page-3 load captured the old m_nLoadId. When it answers, the id no longer matches and the answer is ignored. The page-1 answer carries the new id, replaces the list, and moves m_nPage to 2.

Some edge cases stay as they were. An empty page 1 still shows the empty view and leaves the scroll listener off, and the hidden ListView keeps its previous items, just as doList did before. The 20-item threshold and the five-row lookahead in the scroll listener are unchanged. doLiveList is still called on the fragment from elsewhere even if its view may not exist yet; it now runs the same path as onResume, so it has no new requirement.

Callers will notice that doLiveList now replaces the list with the fresh page 1 and restarts paging from page 2. The empty view after a refresh now follows doList's page-1 rule, and the previous m_nPage <= 2 rule is gone. Comments that describe possibleLoading and the resume reset need updating to match the new gating.

A test should pin down three behaviours. After two pages, doLiveList must leave exactly the page-1 answer in the list and m_nPage at 2, and it must send the current coordinates. A page-3 answer delivered after a resume-triggered page-1 load must not change the items or m_nPage. A scroll during a pending page-1 load must not send another request.

@@ -43,8 +43,9 @@
      */
     private int m_nPage = 1;
     /**
-     * Cleared when the scroll listener schedules a load and set true again by every response and
-     * error callback, so the listener does not queue another load while one is pending.
+     * Cleared when the scroll listener schedules a load and again when doList sends any page, and
+     * set true again only by the response or error callback of the current load, so the listener
+     * does not queue another load while one is pending.
      */
     private boolean possibleLoading = true;
     /**
@@ -55,6 +56,13 @@
     private boolean isFrist = true;
 
     private boolean isFirstView = true;
+
+    /**
+     * Bumped whenever doList starts over from page 1. Each load remembers the value it was sent
+     * with, and its answer is dropped once the value has moved on, so a late answer from an
+     * earlier run cannot replace or extend the list of the current one.
+     */
+    private int m_nLoadId = 0;
 
     public FavoriteMarketFragment() {
         // Required empty public constructor
@@ -89,58 +97,22 @@
         super.onResume();
 
         // init runs first, so each resume starts again at page 1; that makes doList build a new
-        // request and replace the list instead of appending to it.
+        // request, replace the list instead of appending to it, and ignore any answer still
+        // pending from before the resume.
         init();
 
         doList();
     }
 
     /**
-     * Always asks the server for page 1, while m_nPage still decides whether a new request object
-     * is built and whether the list is replaced or appended.
+     * Reloads the list from page 1 with the current coordinates and replaces what is shown.
+     * Paging restarts after that page, and any load still pending from the earlier run is
+     * ignored when it answers.
      */
     public void doLiveList() {
-        //위/경도
-        final String strLat = String.valueOf(GPSInfo.getInstance().getLatitude());
-        final String strLon = String.valueOf(GPSInfo.getInstance().getLongitude());
-        if (m_nPage == 1) {
-            request = new RequestFavorite(getActivity(), strLat, strLon, "market");
-        }
-        request.setPage(String.valueOf(1));
-        request.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<FavoriteListItem>>() {
-            @Override
-            public void onHttpResponse(Request<?> request, ArrayList<FavoriteListItem> response) {
-                // The empty view here covers m_nPage values up to 2, while doList shows it only
-                // for page 1.
-                if (m_nPage <= 2 && response.isEmpty()) { // TEST
-                    ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("등록된 단골가게가 없습니다");
-                    m_rootView.findViewById(R.id.list_favorite).setVisibility(View.GONE);
-                    ((LinearLayout) m_rootView.findViewById(R.id.ll_view_empty)).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout) m_rootView.findViewById(R.id.ll_view_empty)).setVisibility(View.GONE);
-                    m_rootView.findViewById(R.id.list_favorite).setVisibility(View.VISIBLE);
-
-                    FavoriteList.setOnScrollListener(scrollListener);
-                    possibleRequest = !response.isEmpty();
-
-                    if (m_nPage == 1) {
-                        m_list.setItems(m_favorites);
-                    } else {
-                        m_list.addItems(m_favorites);
-                    }
-                    m_nPage++;
-                }
-                possibleLoading = true;
-            }
-        });
-        request.setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
-            @Override
-            public void onHttpResponseError(Request<?> request, HttpError error) {
-                Utils.showToast("네트워크 상태가 원활하지 않습니다.");
-                possibleLoading = true;
-            }
-        });
-        request.send(getActivity());
+        init();
+
+        doList();
     }
 
     public void init() {
@@ -149,60 +121,90 @@
     }
 
 
+    /**
+     * Requests the page in m_nPage. Page 1 starts a new run with fresh coordinates and replaces
+     * the list; later pages reuse the run's request and append to it.
+     */
     public void doList() {
         //위/경도
         final String strLat = String.valueOf(GPSInfo.getInstance().getLatitude());
         final String strLon = String.valueOf(GPSInfo.getInstance().getLongitude());
 
         // Later pages reuse this request, so within one paging run the coordinates stay as they
-        // were captured for page 1.
+        // were captured for page 1. Page 1 also opens a new run, which retires every answer still
+        // pending from the previous one.
         if (m_nPage == 1) {
+            m_nLoadId++;
             request = new RequestFavorite(getActivity(), strLat, strLon, "market");
         }
-        request.setPage(String.valueOf(m_nPage));
+        final int loadId = m_nLoadId;
+        final int page = m_nPage;
+        request.setPage(String.valueOf(page));
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<FavoriteListItem>>() {
             @Override
             public void onHttpResponse(Request<?> request, ArrayList<FavoriteListItem> response) {
                 Log.d("TEST", "mPage " + m_nPage);
                 Log.d("TEST", "response " + response);
 
-                // An empty first page shows the empty view and leaves m_nPage at 1. An empty later
-                // page takes the else branch instead: for example, an empty page 3 appends
-                // nothing, clears possibleRequest and moves m_nPage to 4.
-                if (m_nPage <= 1 && response.size() == 0) {
-                    ((LinearLayout) m_rootView.findViewById(R.id.ll_view_empty)).setVisibility(View.VISIBLE);
-                    ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("등록된 단골가게가 없습니다");
-                    m_rootView.findViewById(R.id.list_favorite).setVisibility(View.GONE);
-                } else {
-                    m_rootView.findViewById(R.id.list_favorite).setVisibility(View.VISIBLE);
-                    ((LinearLayout) m_rootView.findViewById(R.id.ll_view_empty)).setVisibility(View.GONE);
-                    // The scroll listener is attached only once a list is shown, so an empty first
-                    // page never triggers paging.
-                    FavoriteList.setOnScrollListener(scrollListener);
-                    possibleRequest = response.size() >= 1 ? true : false;
-                    // m_favorites holds only the latest page, not the accumulated list.
-                    m_favorites = response;
-                    if (m_nPage == 1) {
-                        m_list.setItems(m_favorites);
-                    } else {
-                        m_list.addItems(m_favorites);
-                    }
-                    m_nPage++;
+                if (isStale(loadId, page)) {
+                    return;
                 }
-
-                // Reset on every outcome so scrolling can try again; on error m_nPage is
-                // unchanged, so the same page is requested next time.
-                possibleLoading = true;
+                showPage(response);
             }
         });
         request.setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
+                // A failure of a retired load says nothing about the current one.
+                if (isStale(loadId, page)) {
+                    return;
+                }
+                // m_nPage is unchanged, so the same page is requested next time.
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
                 possibleLoading = true;
             }
         });
+        // Closes the scroll gate for every load, including the page 1 load from onResume or
+        // doLiveList; only this load's own callbacks open it again.
+        possibleLoading = false;
         request.send(getActivity());
+    }
+
+    /**
+     * True when an answer belongs to an earlier run, or to a page that is no longer the one being
+     * waited for, so that it must not touch the list or the paging state.
+     */
+    private boolean isStale(int loadId, int page) {
+        return loadId != m_nLoadId || page != m_nPage;
+    }
+
+    private void showPage(ArrayList<FavoriteListItem> response) {
+        // An empty first page shows the empty view and leaves m_nPage at 1. An empty later
+        // page takes the else branch instead: for example, an empty page 3 appends
+        // nothing, clears possibleRequest and moves m_nPage to 4.
+        if (m_nPage <= 1 && response.size() == 0) {
+            ((LinearLayout) m_rootView.findViewById(R.id.ll_view_empty)).setVisibility(View.VISIBLE);
+            ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("등록된 단골가게가 없습니다");
+            m_rootView.findViewById(R.id.list_favorite).setVisibility(View.GONE);
+        } else {
+            m_rootView.findViewById(R.id.list_favorite).setVisibility(View.VISIBLE);
+            ((LinearLayout) m_rootView.findViewById(R.id.ll_view_empty)).setVisibility(View.GONE);
+            // The scroll listener is attached only once a list is shown, so an empty first
+            // page never triggers paging.
+            FavoriteList.setOnScrollListener(scrollListener);
+            possibleRequest = response.size() >= 1 ? true : false;
+            // m_favorites holds only the latest page, not the accumulated list.
+            m_favorites = response;
+            if (m_nPage == 1) {
+                m_list.setItems(m_favorites);
+            } else {
+                m_list.addItems(m_favorites);
+            }
+            m_nPage++;
+        }
+
+        // Reset on every answer of the current load so scrolling can try again.
+        possibleLoading = true;
     }
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
